Resolving the same HTTP failure twice gives two different answers. The first `resolveError` call returns the server's code and message, but the next call on that exception reports code -2 with "UNKNOWN SYSTEM ERROR". Callers that ask for the code in one call and the description in another therefore pair the right code with the wrong text, and the user never sees what the server said. Every call for one HTTP exception should return the same resolved error, from any thread. A server code from 5003 through 5999 should still reach `messages` only once per exception.

The cause is in the `HttpException` branch of `resolveError`. It reads the body with `e.response()?.errorBody()?.string()`, and `string()` consumes the body. A second call on the same exception finds nothing left to read, so `serverMessage` is empty or the read throws. An empty string is not valid JSON, so `fromJson` fails in the first case. Either way the `catch` block returns null, and the elvis operator supplies `ResolvedErrorException(-2, "UNKNOWN SYSTEM ERROR")`.

This matters because resolving twice is a normal pattern in this program. The download view model and the notification view model, for example, take `.code` from one `resolveError` call and `.desc` from a second call on the same throwable. If the throwable has already been resolved further upstream, the `is ResolvedErrorException -> e` branch returns it unchanged and both calls agree. If a raw `HttpException` arrives, only the first call gets the real answer.

Take an HTTP 401 whose body decodes to `errno` 5004 and `errmsg` "Login expired". Today the first call pushes a `MessageModel` onto `messages` and returns code 5004 with that text, while the second call returns -2 and "UNKNOWN SYSTEM ERROR". A caller that combines the two ends up with 5004 next to "UNKNOWN SYSTEM ERROR". With the new lines the second call finds the stored result, so the caller gets 5004 next to "Login expired", and `messages` has still received one value.

I could correct the callers so that each resolves once and keeps the result. That would leave the trap in place for the next caller, and separate layers could still resolve the same throwable without knowing about each other. `resolveError` already promises that resolving a `ResolvedErrorException` again is harmless, so the natural place for the same promise about HTTP errors is inside this function.

The other option is to read the body without consuming it, by peeking at its source. That would repair the text, but it would break something that works today by accident. At present a second sequential call cannot push again, because its parse fails before `onNext` is reached. With a body that can be read repeatedly, every call would parse successfully and push another message. I would then need a record of which exceptions have already been announced, and once such a record exists it can just as well hold the result.

So I keep the resolved error per exception in `resolvedHttpErrors`, a `WeakHashMap` keyed by the `HttpException`. Weak keys matter because this object lives as long as the process, and a strong map would retain every failed response. The stored value is built from the code, the message and the HTTP status only, with no cause passed, so it does not hold its own key alive. `HttpException` probably inherits identity equality from `Throwable`, which means that two separate failures with equal bodies remain separate entries and each pushes its own message.

`WeakHashMap` is not thread safe, and two threads may resolve the same exception at the same moment. The lookup, the read and the store therefore all happen inside one `synchronized` block on the map. A second thread waits briefly and then receives the finished result, instead of racing for a half-read body. The lock is shared by all HTTP errors, but what it covers is the parsing of a small error body, which should be short. Retrofit has normally buffered that body already, so I do not expect network waits under the lock.

The push to `messages` needs more care, because a `PublishSubject` runs its subscribers on the thread that calls `onNext`. Holding the lock during the push would make unrelated errors wait for a callback, and could deadlock if that callback waited for another thread that was also resolving an error. I therefore only build the `MessageModel` under the lock and call `onNext` after leaving it. By then the result is stored, so a callback that resolves the same exception gets the answer without a second push. One consequence is that an exception thrown out of `onNext` is no longer turned into code -2, but RxJava observers normally route such failures themselves.

Failures are stored as well. An HTTP 500 with an HTML page as its body gives -2 and "UNKNOWN SYSTEM ERROR" on the first call today, and again on every later call. The new lines give the same values, now from the map. A null parse result follows the same path. The visible difference for callers is that repeated calls return the same `ResolvedErrorException` instance, where each call used to build a new one. Code that reads its code and description is not affected by that.

A test should build one `HttpException` with a body for `errno` 5004, subscribe to `messages`, and resolve the exception twice. Both results should be the same instance, with the server's code and text, and the subscriber should have seen exactly one message. A second exception with an equal body should produce a second message, which shows that the record is per exception and not per code. A body with `errno` 4001 should resolve consistently without any push, and a malformed body should give -2 both times.

@@ -1,7 +1,8 @@
 /*
  * Maps any Throwable to a ResolvedErrorException with a numeric code, and turns HTTP error bodies
  * into server codes and messages. Server codes from 5003 through 5999 are also pushed onto a
- * shared hot subject. registerExpiredCallback throttles that subject and hands each message to a
+ * shared hot subject, once per exception however often that exception is resolved.
+ * registerExpiredCallback throttles that subject and hands each message to a
  * caller action. Only callbacks registered before the error occurs receive its message.
  */
 package com.elritix.common.transform
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import app.reader.model.MessageResult
 import retrofit2.HttpException
@@ -36,9 +38,16 @@
     val messages = PublishSubject.create<MessageModel>()
 
     /**
+     * Results for HTTP errors that were already resolved, because an error body can be read only
+     * once. Keys are weak, so an entry goes away with its exception. Guarded by itself.
+     */
+    private val resolvedHttpErrors = WeakHashMap<HttpException, ResolvedErrorException>()
+
+    /**
      * Codes are -4 for bad JSON shape, -1 for connection failure and -2 for anything else. An
      * exception that is already resolved is returned as is, so resolving twice does not wrap it
-     * again.
+     * again. Resolving the same HTTP exception again returns the result of the first call and
+     * pushes no second message.
      */
     fun resolveError(e: Throwable): ResolvedErrorException {
         e.printStackTrace()
@@ -46,7 +55,18 @@
             is JsonDataException -> {
                 ResolvedErrorException(-4, e.message ?: "UNKNOWN ERROR", -4, e)
             }
-            is HttpException -> {
+            is HttpException -> resolveHttpError(e)
+            is IOException -> ResolvedErrorException(-1, "SERVER CONNECTION FAILED", -1)
+            is ResolvedErrorException -> e
+            else -> ResolvedErrorException(-2, e.message ?: "UNKNOWN ERROR", -2)
+        }
+    }
+
+    /** Reads the error body on the first call for [e] and answers later calls from the map. */
+    private fun resolveHttpError(e: HttpException): ResolvedErrorException {
+        var message: MessageModel? = null
+        val resolved = synchronized(resolvedHttpErrors) {
+            resolvedHttpErrors.getOrPut(e) {
                 try {
                     val serverMessage = e.response()?.errorBody()?.string() ?: ""
                     val data = ErrorModelJsonAdapter(serializer).fromJson(serverMessage)
@@ -55,26 +75,20 @@
                     // HTTP status, such as 401, while errno 4001 is only returned.
                     data?.let { errorModel ->
                         if (errorModel.errno in 5003..5999) {
-                            messages.onNext(
-                                MessageModel(
-                                    errorModel.errno,
-                                    errorModel.errmsg
-                                )
-                            )
+                            message = MessageModel(errorModel.errno, errorModel.errmsg)
                         }
-
                         ResolvedErrorException(errorModel.errno, errorModel.errmsg, e.code())
                     }
-                } catch (e: Exception) {
+                } catch (readError: Exception) {
                     // A read or parse failure returns null here, and so does a null parse result,
                     // so both fall to the elvis and give code -2.
                     null
                 } ?: ResolvedErrorException(-2, "UNKNOWN SYSTEM ERROR")
             }
-            is IOException -> ResolvedErrorException(-1, "SERVER CONNECTION FAILED", -1)
-            is ResolvedErrorException -> e
-            else -> ResolvedErrorException(-2, e.message ?: "UNKNOWN ERROR", -2)
         }
+        // Subscribers run on this thread, so emit only after the lock is released.
+        message?.let { messages.onNext(it) }
+        return resolved
     }
 
     /** Runs the request on the io scheduler. */
